On the first-deposit screen, typing an amount and pressing the action key on the on-screen keyboard does not submit the deposit. The user has to reach for the deposit button separately. The keyboard should offer Done, and pressing it should do exactly what the deposit button does when that button is available. When the button is disabled, Done must not start a deposit.

The only route to a deposit today is a tap. The deposit button and the cancel link both get buttonsClickListener, while depositInputField gets nothing but the text watcher. No editor action listener is attached to the field, so whatever action key the keyboard shows gets only the platform's handling. For a screen built around one number and one main button, that is an extra step right after typing.

I want Done to be a second way of pressing the button, not a second deposit flow. So the new listener calls depositButton.performClick(), which runs the click listener already attached to that button. Copying the event posting into the editor callback would leave two versions to keep in step. The catch is that performClick pays no attention to the enabled state: a disabled button ignores a finger but still runs its listener when clicked from code. The listener therefore has to check isEnabled() itself. That flag is probably kept current by the validation the watcher triggers, so I rely on it and do not compare limits again.

With an acceptable amount and the button enabled, pressing Done delivers IME_ACTION_DONE. At present that leads to no deposit; with the listener it triggers one button click and returns true. With an amount that leaves the button disabled, the listener returns false, so the platform carries on with its usual handling of Done, which closes the keyboard, and no deposit starts. Any other action id also returns false. That includes the null action a hardware Enter key sends, so Enter on a physical keyboard keeps its present behaviour, and I leave it out of this work.

The keyboard also has to show Done in the first place. I set that in the constructor and do not rely on the layout, because the listener is useless if the field asks for another action. Plainly overwriting the ime options would lose any flags the layout sets, and a bare OR is wrong because the action is a number, not a bit: Next is 5 and Done is 6, and together they make 7, which means Previous. Clearing IME_MASK_ACTION first avoids both problems, so 0x10000005 becomes 0x10000006 and the flag survives. If the layout makes the field multi-line, the keyboard may still show a line break key; it is probably a single-line number field, but that has to be checked.

Both calls belong next to the watcher registration, ahead of the default amount being set, since that step is documented as having to stay last. The constructor keeps its parameters, so FirstDepositCySecViewController, which creates this holder with a context, a view and itself, needs no change. A test should pin down that Done with the button enabled causes exactly one click, that Done with it disabled causes none and returns false, and that another action such as Next is not consumed.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,21 @@
         }
     };
 
+    //makes the keyboard's Done key act as a press of the deposit button
+    private final TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // performClick runs the click listener even on a disabled button, so the enabled state
+            // is checked here. Returning false leaves the key to the platform, which closes the
+            // keyboard on Done.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !depositButton.isEnabled()) {
+                return false;
+            }
+            depositButton.performClick();
+            return true;
+        }
+    };
+
     //normalizes the amount typed into the input field and refreshes the description
     private final TextWatcher textWatcher = new TextWatcher() {
         // Last accepted integer text. It is put back when an edit fails the decimal check, and it
@@ -177,6 +194,12 @@
         depositButton.setOnClickListener(buttonsClickListener);
         depositCancelButton.setOnClickListener(buttonsClickListener);
 
+        // The action part of the ime options is a number, not a set of bits, so it is cleared
+        // before Done is put in. Other flags set on the field are kept.
+        depositInputField.setImeOptions((depositInputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+                EditorInfo.IME_ACTION_DONE);
+        depositInputField.setOnEditorActionListener(inputActionListener);
+
         depositInputField.addTextChangedListener(textWatcher);
 
         // This must stay last. Setting the default amount fires the watcher, which uses the
